The remote config defaults test waits up to five seconds for the cooldown to become nonzero, but if that never happens it simply carries on. The test can then pass without the config ever having been ready, or fail on an unrelated value. We want a wait that runs out to fail the test straight away and say what it was waiting for.

The defaults test builds a RemoteConfigImpl and then spins in a loop with two ways out: the cooldown becomes nonzero, or the clock reaches a deadline 5000 ms away. Nothing afterwards tells the two apart. The assertions that follow look at the interstitial interval and the offers, not at the cooldown, so the one condition the test considers worth waiting for is never actually checked.

Take a config whose interstitialCooldownMs stays 0. Today the loop sleeps in 10 ms steps for about five seconds, ends quietly, and the test goes on to compare the interval with 60000. If that value and the offers are already right, the missing cooldown does no harm to the result. If one of them is wrong, the failure speaks of that value and hides the fact that the wait ran out. With the new wait, the same config stops the test with "Timed out after 5000 ms waiting for a nonzero interstitial cooldown". A config that already holds, say, 30000 on the first read passes without any sleep, as it does now.

The smallest remedy would be one more assertion on the cooldown after the loop. That works, but it leaves the trap in place for the next hand-written polling loop, and it reads the value a second time. I prefer a small private helper next to the existing ones, which takes a description, a condition and an optional timeout defaulting to the present five seconds. It throws an AssertionError, so the runner reports an ordinary test failure. I keep it apart from the looper-driven helper: the present loop does not run the main looper, and mixing that in would change what this test exercises. The comment on the helper says so, because a condition that depends on a main-looper callback would probably just time out there.

The order inside the loop matters at the edge. The condition is read before the deadline is checked, so a value that turns up during the last sleep still counts, which matches the present behaviour. The condition must also not be evaluated again after it has succeeded, since a condition may have side effects. The clock and the 10 ms step stay as they are, so a healthy config sees the same pacing as before.

Because the helper decides whether a test fails, I want a case for it as well. A counter condition that holds on its third read should leave the counter at exactly 3, which pins both the retrying and the single successful read. A condition that is always false, given a 30 ms timeout, should produce an AssertionError with the exact message, which pins the failure and the optional timeout. The existing assertions on the config keep their expected values, and no new import is needed.

@@ -47,6 +47,19 @@
      * launchBillingFlow takes an Activity, so a real one is built and taken through its setup.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Polls [condition] every 10 ms of real time and returns once it holds. If it still does not
+     * hold after [timeoutMs], the test fails with a message naming [what]. The main looper is not
+     * run here, so this suits only conditions that do not depend on it.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun unpaidStandInKeepsPremiumOffAndAPurchaseEndsWithoutIt() {
@@ -106,12 +119,22 @@
     }
 
     @Test
+    fun waitForStopsAtTheFirstSuccessAndFailsAtItsTimeout() {
+        var reads = 0
+        waitFor("the third read") { ++reads == 3 }
+        assertEquals(3, reads)
+        // The timeout is kept short, since this wait always runs to its end.
+        val failure = runCatching { waitFor("nothing", timeoutMs = 30) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 30 ms waiting for nothing", failure?.message)
+    }
+
+    @Test
     fun remoteConfigReturnsItsDefaults() {
         val config = RemoteConfigImpl()
-        val deadline = System.currentTimeMillis() + 5000
-        // The polling loop waits up to 5 s for the config to hold a nonzero cooldown before its
-        // values are read.
-        while (config.interstitialCooldownMs == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The config has up to 5 s to hold a nonzero cooldown before its values are read. If it
+        // never does, the test fails here.
+        waitFor("a nonzero interstitial cooldown") { config.interstitialCooldownMs != 0L }
         assertEquals(60000L, config.interstitialIntervalMillis())
         assertEquals(Offer.PREMIUM_A, config.offer)
         assertEquals(Offer.PREMIUM_A, config.defaultOffer)
